Clearing the error logs does not reliably clear them. Entries logged just before the clear, or a write already in progress, can bring old entries back in the file afterwards. The in-memory list also survives when the file is already gone. After a clear, the log should be empty.

Right now deleteLogs removes the file directly on the caller's thread. Every append instead runs as a read-modify-write on the single-thread executorService, so the delete is not ordered against appends. If an append has already parsed the old array when the delete runs, it writes that whole array back plus its new entry. The deleted log comes back. If appends were queued before the delete but have not run yet, they create a fresh file after the delete, so entries logged before the clear survive it. Separately, messages.clear() only runs inside the file.exists() branch. If the file is already missing, for example because someone removed it from Downloads, getLogs keeps handing out the last loaded list.

Take a concrete case: addLog("INFO", "a") is queued and deleteLogs is called right away. Today the delete finds no file and does nothing, messages is left as it was, and the append then writes [a]. With the fix the deletion runs on the same executor, after the queued append. The append writes [a], the deletion removes the file, and messages is emptied, so getLogs returns an empty list.

The executor already exists to serialise file access, so I use it rather than adding a lock shared with appendLogToFile. Callers expect the file to be gone once deleteLogs returns, so I submit the deletion, wait on its Future, and clear messages afterwards on the caller's thread. If the wait is interrupted, I restore the interrupt flag and log it. If the deletion itself throws, I pass a RuntimeException or Error cause back up, as a direct call would have. A checked cause is only logged. The cost is that a call from the UI thread now waits for pending appends, which is fine for a debug action. deleteLogs must never be called from the executor thread itself, or it would wait on itself forever. Appends never call it.

The comment about clearing only when the file existed becomes false and goes. The change also needs imports for Future and ExecutionException. A test should queue several appends, call deleteLogs, and check that no file remains and getLogs is empty. A second test should confirm that messages is cleared when no file exists.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Appends log entries to a pretty-printed JSON array in the public Downloads folder. getLogs reads
@@ -95,13 +97,30 @@
 
     // Method to delete all logs
     public static void deleteLogs() {
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadsDir, FILE_NAME);
-        if (file.exists()) {
-            // The cached list is cleared only when the file existed.
-            ExtensionsKt.deleteRecursive(file); // Delete the log file if it exists
-            messages.clear(); // Clear the messages list
+        // Runs on the executor so pending or running appends cannot write old entries back
+        Future<?> deletion = executorService.submit(() -> {
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(downloadsDir, FILE_NAME);
+            if (file.exists()) {
+                ExtensionsKt.deleteRecursive(file); // Delete the log file if it exists
+            }
+        });
+        try {
+            deletion.get(); // Wait so the file is gone when this method returns
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while deleting log file", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.e(TAG, "Error deleting log file", e);
         }
+        messages.clear(); // Clear the messages list
     }
 
     // Method to retrieve all logs
